The distance detail screen does not follow a change of device. Its signal and distance readings, its two scanners and both scan effects are created once and kept for as long as the screen stays composed. If the screen is recomposed with another address or scanner kind, the header shows the new device. The signal and distance lines, however, keep showing the old device's reading and keep updating from it, and the scan keeps filtering for the old address. Whenever the device changes, the readings should start again from the new device's passed values and the scan should restart for the new device.

DeviceDetailsScreen keeps three remembered values, each in its own replace group. The first two are the signal string, seeded from deviceDistanceInRssi plus " dBm", and the distance string, seeded from deviceDistanceInMeter. The third is an array that holds a ClassicBluetoothScanner and a BleScanner. Each scanner gets a RssiDistanceUpdater built from bluetoothAddress and the two states. Each group only checks whether its slot is Composer.Empty, so each value is built on the first composition and never again. The LaunchedEffect that starts a scan through BluetoothDiscoveryAction and the DisposableEffect that stops it through BluetoothScanEffect are both keyed on Unit.INSTANCE. They also run once and are never restarted.

The column lambda, by contrast, reads deviceName, bluetoothAddress, deviceType and isBleScanner fresh on every composition for the header and the icon. So when the same composition of this screen receives new arguments, the two halves of the screen disagree. Take a first call with address "AA:BB:CC:DD:EE:01" and deviceDistanceInRssi "-60", followed by a recomposition with "AA:BB:CC:DD:EE:02" and "-75". The header shows 02's name and address. The signal line still reads "Signal strength: -60 dBm", or whatever 01's last scan result was, because the updater inside the remembered scanner was built with 01's address and keeps filtering for it. The existing comment on the signal state even says different parameter values do not reset it. That is right for the live reading of one device, but wrong once the device itself is different.

The fix I want is to key these remembered values and effects on the device. Compose already supports this: before reading the slot, call composerImpl.changed(key) and rebuild when it reports true or when the slot is empty. I key the signal and distance states on bluetoothAddress and isBleScanner. The address is the device's identity. The scanner kind decides which scan runs and therefore what the seed value meant. I deliberately do not key on deviceDistanceInRssi or deviceDistanceInMeter. For the same device, a new passed snapshot should not overwrite a live reading, and that keeps the meaning of the existing comment for the unchanged-device case.

Inside each group I combine the two changed calls with the non-short-circuit "|" rather than "||". Every changed call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions and later reads would land on the wrong slot. This matters given the file's own warning that the groups must keep their order.

For the scanner array I key on the two state objects themselves rather than repeating the address and kind. The scanners exist to write into exactly those states, so rebuilding them precisely when the states are rebuilt keeps the updaters and the displayed states paired. Because the states are keyed on the address and isBleScanner, a new address or scanner kind rebuilds the states, which rebuilds the scanners, and the new updaters filter for the new address. MutableState does not override equals, so changed compares by identity here, which is what I want.

I considered passing bluetoothAddress and isBleScanner as keys to the two effects directly. That needs a two-key form of the effect calls, which this file does not use. I would also have to keep those keys in step with the scanner group by hand. Instead I key both effects on the remembered scanner array. It is a fresh Object[] exactly when the scanners are rebuilt, and arrays compare by identity, so the effects restart exactly when there are new scanners to start and stop. The same single-key call shape is already used with Unit.INSTANCE, so the call sites keep their form.

The order of stop and start matters, because stopping the classic scanner probably cancels adapter-wide discovery. When the key changes, the old DisposableEffect's dispose runs as its entry is forgotten. The new effects start when they are remembered. Compose probably dispatches forgotten observers before remembered ones in the same apply, so the old scanners stop before the new scan begins. Once the device has changed, the old scanners are dropped and no longer write anywhere that is shown.

The unchanged case keeps today's behaviour. On the first composition every changed call returns true and every slot is empty, so everything is built once, as now. On later compositions with the same address and kind, every changed call returns false, the slots are reused, and the effects see the same array key and do not restart. In the example above, the second composition now gives a signal state of "-75 dBm" and a distance state of 02's passed distance. It also gives new scanners filtering for 02, the old scan stopped, and a new scan started with 02's isBleScanner.

Several comments become false and need rewording. The class header says every screen keys its work on Unit, the signal-state comment says new parameters never reset it, and the effect comment does not mention restarts. The method's doc comment should also say that a change of device restarts the scan. The restart lambda, which passes all arguments again, needs no change, because the arguments flow through the same keys.

A test should compose the screen with one address and then recompose it with another. It should assert that the signal text falls back to the new passed value with " dBm", and that the first scanner pair was stopped before a new scan started. A second case recomposes with the same address but a different deviceDistanceInRssi and asserts that the live reading is kept and no scan restarts. A third flips only isBleScanner and expects a restart with the other scanner kind.

@@ -1,10 +1,12 @@
 /*
  * Builds four nav screens on one pattern. Each keeps its devices and flags in remembered snapshot
- * state and starts Bluetooth work in an effect keyed on Unit, so it runs once per visit. Each
- * sends back to the caller's lambda and stores a restart block. The two scan screens share
- * deviceList, a top-bar card over a LazyColumn of DeviceListContent rows, where listKind chooses
- * the row variant: 6 quick scan, 7 BLE, 0 paired. The detail screen instead shows live signal and
- * distance through two mutable strings written by RssiDistanceUpdater.
+ * state and starts Bluetooth work in an effect. The three list screens key it on Unit, so it runs
+ * once per visit. Each sends back to the caller's lambda and stores a restart block. The two scan
+ * screens share deviceList, a top-bar card over a LazyColumn of DeviceListContent rows, where
+ * listKind chooses the row variant: 6 quick scan, 7 BLE, 0 paired. The detail screen instead shows
+ * live signal and distance through two mutable strings written by RssiDistanceUpdater. Its states,
+ * scanners and effects are keyed on the device, so they start over when the address or the
+ * scanner kind changes.
  */
 package db;
 
@@ -247,7 +249,8 @@
     /**
      * Distance detail ("distanceDetail?..."): the device's name, address and type, and its signal
      * strength and distance, which RssiDistanceUpdater refreshes from a scan (LE when isBleScanner,
-     * else classic) of every result for this address; leaving stops the scan.
+     * else classic) of every result for this address; leaving stops the scan, and a change of
+     * address or scanner kind stops it and starts it again for the new device.
      */
     public static final void DeviceDetailsScreen(AdSettings adSettings, Function0 onBackPressed, String deviceName, String deviceDistanceInRssi, String deviceDistanceInMeter, String bluetoothAddress, String deviceType, boolean isBleScanner, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -255,22 +258,28 @@
         composerImpl.startRestartGroup(1015620817);
         Object empty = Composer.Empty;
         composerImpl.startReplaceGroup(-1829004121);
+        // Keyed on the address and the scanner kind, so a recomposition for another device starts
+        // from that device's passed value instead of keeping the previous device's reading. Both
+        // changed calls always run ("|", not "||"), so the group keeps the same slots.
+        boolean rssiKeyChanged = composerImpl.changed(bluetoothAddress) | composerImpl.changed(isBleScanner);
         Object rssiSlot = composerImpl.rememberedValue();
-        if (rssiSlot == empty) {
+        if (rssiKeyChanged || rssiSlot == empty) {
             // The start values are the strings passed to the screen; for example, a
             // deviceDistanceInRssi of "-60" shows as "-60 dBm" until the first matching result.
-            // Remembered once, so different parameter values in a later recomposition do not reset
-            // it.
+            // For the same device, different passed values in a later recomposition do not reset
+            // it, so the live reading stays.
             rssiSlot = SnapshotStateKt.mutableStateOf(deviceDistanceInRssi + " dBm", StructuralEqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(rssiSlot);
         }
         MutableState rssiValue = (MutableState) rssiSlot;
         composerImpl.end(false);
         composerImpl.startReplaceGroup(-1829001689);
+        boolean distanceKeyChanged = composerImpl.changed(bluetoothAddress) | composerImpl.changed(isBleScanner);
         Object distanceSlot = composerImpl.rememberedValue();
-        if (distanceSlot == empty) {
+        if (distanceKeyChanged || distanceSlot == empty) {
             // Kept as passed, with no unit added. RssiDistanceUpdater overwrites it together with
-            // the signal value.
+            // the signal value. It has the same keys as the signal state, so the two always start
+            // over together.
             distanceSlot = SnapshotStateKt.mutableStateOf(deviceDistanceInMeter, StructuralEqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(distanceSlot);
         }
@@ -278,8 +287,12 @@
         composerImpl.end(false);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composerImpl.startReplaceGroup(-1828997399);
+        // Keyed on the two states. When they are rebuilt for another device, the scanners are
+        // rebuilt as well, so their updaters filter for the new address and write into the states
+        // that are shown.
+        boolean scannersKeyChanged = composerImpl.changed(rssiValue) | composerImpl.changed(distanceValue);
         Object scannersSlot = composerImpl.rememberedValue();
-        if (scannersSlot == empty) {
+        if (scannersKeyChanged || scannersSlot == empty) {
             // addToModel: every result reaches the updater, which keeps only this address's.
             scannersSlot = new Object[]{
                     new ClassicBluetoothScanner(true, context, -1, new RssiDistanceUpdater(bluetoothAddress, rssiValue, distanceValue, 0)),
@@ -294,9 +307,12 @@
         composerImpl.end(false);
         // The launched effect gets isBleScanner and both scanners, and the disposable effect gets
         // both scanners. Leaving the screen therefore reaches the scanner that was started,
-        // whichever it was.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new BluetoothDiscoveryAction(isBleScanner, bluetoothLeScanner, bluetoothScanner, null), composerImpl);
-        EffectsKt.DisposableEffect(Unit.INSTANCE, new BluetoothScanEffect(bluetoothScanner, context, bluetoothLeScanner, 1), composerImpl);
+        // whichever it was. Both effects are keyed on the remembered scanner array, which is new
+        // exactly when the scanners are rebuilt. A change of device therefore disposes the old
+        // effect, stopping the old scanners, and starts the scan again with the new ones; for the
+        // same device the effects keep running.
+        EffectsKt.LaunchedEffect(scannersSlot, new BluetoothDiscoveryAction(isBleScanner, bluetoothLeScanner, bluetoothScanner, null), composerImpl);
+        EffectsKt.DisposableEffect(scannersSlot, new BluetoothScanEffect(bluetoothScanner, context, bluetoothLeScanner, 1), composerImpl);
         BackHandlerKt.BackHandler(false, onBackPressed, composerImpl, 0, 1);
         // The three labels are resolved here, outside the column lambda, and captured by it.
         String title = StringResources_androidKt.stringResource(R.string.find_your_device, composerImpl);
